CategoryInitializer accepts any number as its kind and quietly builds the view model for every number it does not recognise. A mistyped kind therefore shows up only on first access, as a value of the wrong type far from the mistake. An unknown kind should be refused with an IllegalArgumentException naming the number as soon as the initializer is created. Kinds 0 to 3 must keep working as today.

The constructor stores whatever int it receives, and the switch in invoke ends in a default branch that builds a SeeMoreViewModel. The comment there says as much: any kind other than 0 to 2 lands in that branch. The view model therefore doubles as the answer for every number nobody assigned. The fragment passes 0, 1, 2 and 3, so nothing goes wrong today, but the class hides the very mistake its int parameter invites.

The delay makes it worse. The initializer is handed to a Lazy, so invoke runs on first access and not where the kind is chosen. With kind 4, construction succeeds now; later invoke asks for the activity, reads the category code, creates a FavoriteViewModelFactory and returns a SeeMoreViewModel. If the field was meant to hold an ad view, the failure is probably a ClassCastException at the place that reads it, with no hint of the number. With -1 the same thing happens. Under the new lines both values stop in the constructor with an IllegalArgumentException, whose message for 4 reads "Unknown initializer kind: 4", and the stack trace points at the line that chose it.

I put the check in the constructor because that is the only moment close to the mistake. Throwing from invoke alone would remove the wrong object but still report late, and only if the field is ever read. An enum would rule out bad numbers altogether, but callers pass plain ints, so the constructor signature would have to change for them. A range check fits because the valid kinds are contiguous, from 0 to 3. The upper bound gets a name with a comment, so that whoever adds a kind sees that it has to move along with the switch.

In invoke the view model gets its own case 3, and its body keeps the same calls in the same order, including the read of the category code that has to wait until onCreate has stored it. The switch still needs a default, since the method must return or throw on every path. That default now throws an IllegalStateException. It should be unreachable after the constructor check, but it does catch the case where somebody raises the bound and forgets to add the matching branch. The comment describing the old catch-all becomes false and has to go, and the kind field gains a short description of what each number builds.

A test should pin the edges: -1 and 4 throw on construction with the number in the message, while 0 and 3 construct without complaint. Kind 3 should still yield a SeeMoreViewModel for an attached fragment. The check cannot notice a valid number used for the wrong field, such as 1 where 2 was meant; both are legitimate kinds, and only the caller knows which one it wants.

@@ -26,12 +26,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CategoryInitializer extends Lambda implements Function0 {
+    // Highest kind that invoke knows. Raise it together with a new case in the switch there.
+    private static final int LAST_KIND = 3;
+
+    // Selects what invoke builds: 0 the list adapter, 1 the bottom ad view, 2 the top ad view,
+    // 3 the view model.
     public final int kind;
     public final CategoryFragment fragment;
 
     public CategoryInitializer(CategoryFragment categoryfragment, int i) {
         // Arity 0 matches Function0.
         super(0);
+        // Checked here and not only in invoke, because a Lazy calls invoke on first access, far
+        // from the place that chose the kind.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown initializer kind: " + i);
+        }
         this.kind = i;
         this.fragment = categoryfragment;
     }
@@ -56,14 +66,17 @@
                 BaseAdView adView3 = new AdManagerAdView(this_apply.requireContext());
                 adView3.setAdSize(AdSize.h);
                 return adView3;
-            // Any kind other than 0 to 2 lands here and builds the view model.
-            default:
+            case 3:
                 Application application = this_apply.requireActivity().getApplication();
                 // Reads the category code, so this must run after onCreate has stored it; a
                 // missing code arrives as the text "null".
                 FavoriteViewModelFactory favoriteviewmodelfactory = new FavoriteViewModelFactory(application, (String) this_apply.categoryCodeDelegate.getValue(this_apply, CategoryFragment.properties[0]), this_apply, RankingType.Hot);
                 app.itemview2.ProductViewHandler viewModelFactory = new app.itemview2.ProductViewHandler(this_apply, favoriteviewmodelfactory);
                 return (SeeMoreViewModel) viewModelFactory.createViewModel(SeeMoreViewModel.class);
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND was
+            // raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No value to build for initializer kind: " + this.kind);
         }
     }
 }
